Capturing a native variant's definitions checks each listed resource only as it comes up, so a receipt with a bad entry near the end has everything before it read and snapshotted before being rejected. A repeated resource is even read a second time, and if large enough it is reported as a byte budget overrun instead of a duplicate. Receipts with an unsupported registry type, a mismatched path or a repeated resource should be rejected before any resource is read. Messages and successful captures stay the same; only which fault is reported first may differ.

The capture loop does two different jobs in one pass. For each receipt entry it maps the registry type to a kind, checks the path against that kind's folder, works out the definition ID, then immediately reads the bytes, adds them to the running total and builds a snapshot. The first three steps need nothing but the receipt itself. The rest need the resource lookup and cost real work.

Because they are interleaved, the cheap checks for entry N only run after the expensive steps for every entry before it. The existing comment on the switch is honest about this: an unknown registry type throws before any bytes for that resource are read, which says nothing about the resources ahead of it. The count limit is 8192, so in the worst case 8191 sound entries are read and snapshotted before a faulty last one is noticed.

Take a receipt with three entries whose registry types are BUILDING, PART and SCENERY, the first two sound. Under the present lines the loop reads and snapshots the building, then the part, and only then reaches the default branch and throws "Unsupported indexed native definition registry". Both snapshots are thrown away. With the checks run first, the same receipt throws the same message with no payload read at all.

The duplicate check is in a worse position, because it sits at the very end of the loop body. A repeated resource ID is read again and snapshotted again before putIfAbsent reveals that the key is taken. It also sits after the byte budget check, which can hide it. Suppose one sound resource of 20 MiB, or 20971520 bytes, is listed twice. The second read brings sourceBytes to 41943040, above the 33554432 limit, so the present lines say "Selected native definition source budget exceeded". The actual fault is the repetition, and someone following that message would go looking for oversized assets. Once uniqueness is settled up front, the answer is "Duplicate selected native definition resource".

So I want to split the work into a planning pass over the whole receipt and a reading pass over the result. The planning pass resolves the kind, validates the path, derives the definition ID and rejects repeats. The reading pass calls readIndexedPayload, keeps the running total and captures the snapshots.

A smaller alternative is to leave the loop alone and put a validation loop in front of it that discards what it computes. That would mean resolving the kind and definition ID twice, or keeping two copies of the same rules that could drift apart. Carrying the validated values forward in a small private record, PlannedDefinition, avoids that: the reading pass can only use a kind and definition ID that have been through the checks. Moving just the duplicate check above the read would fix the misleading message but still leave a late type or path fault expensive.

The record holds the original ResourceReceipt together with the kind and the definition ID. I keep the receipt entry whole instead of copying out its hash, so the reading pass passes sha256() to the snapshot capture just as it does today, and the resource ID continues to come from the same accessor.

Order needs some care. The present loop reads in receipt order, and the byte budget is applied to a running total, so the order decides which read crosses the limit. I use a LinkedHashMap for the plan, which gives the uniqueness test through putIfAbsent and iterates in insertion order. The reads for a sound receipt therefore happen in the same sequence as now. Sorting the plan by ID would be pointless, since the definitions TreeMap already orders its entries by ID text.

Changing the map that detects repeats must not change what counts as a repeat. Today it is the TreeMap comparing the text of the resource ID; in the plan it is equality of ResourceLocation. That text is the namespace and path joined by a colon, so two IDs with equal text are equal locations and the two tests agree. The reading pass can then use a plain put, because every key it sees is already known to be unique.

Within a single entry the checks keep their relative order: registry type, then path, then uniqueness. An entry that both repeats an ID and names a different type still most likely fails on the path, because the folder is derived from the type. What does change is precedence between entries and between kinds of fault. If the first entry cannot be read and the third has an unsupported type, the present lines fail on the read and the new ones report the type. That follows directly from checking everything first, and it is the one difference a caller can notice besides the missing reads.

The byte budget has to stay in the reading pass, since it works on bytes.length and that is known only after a read. A receipt whose resources are too large in total is still rejected partway through, with the read that crosses the limit completed. I see no way to move that earlier from the data this method uses, and the existing comment beside the check remains true. The confirmation after the loop that every listed resource produced a snapshot can stay too, as a cheap guard on the two passes agreeing.

Nothing that receives a finished set should be affected. DtcNativeReferencePaletteLease and DtcNativeVariantGeometry take the set and iterate over definitions().values(), and for a sound receipt the same snapshots are built from the same kind, definition ID, bytes and hash, under the same keys. The public signature of capture stays as it is, and the planning helpers and record are private.

Some comments stop being accurate and need to move with the code. The file's opening summary describes checking and reading as one sequence, so it should say that the receipt checks come first. The comment about an unknown type being caught before that resource's bytes are read becomes too weak, and the javadoc on capture is the right place for the stronger promise, because whoever supplies the lookup can rely on it.

Tests should pin the promise using a lookup that counts its calls. A receipt with a sound first entry and an unsupported type, a wrong folder or a repeated ID afterwards should throw the matching message with the count at zero. A repeated large resource should report the duplicate and not the budget. A sound receipt should still produce one snapshot per entry, with reads in receipt order, and a root hash equal to the one it gives today. How easily a bound receipt with such faults can be built in a test depends on NativeAssetCatalog, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures and hashes every definition resource listed in one building's bound variant receipt
  * from a native asset catalogue. `capture` maps each resource's registry type to a snapshot kind
- * and checks that its path sits under the matching `lostcities` folder with a `.json` suffix. It
- * reads the bytes through the catalogue's indexed reader while enforcing count and total-byte
- * budgets, and snapshots each resource under its resource ID. The constructor orders snapshots by
+ * and checks that its path sits under the matching `lostcities` folder with a `.json` suffix. The
+ * count budget and these checks, with one for repeated resource IDs, cover the whole receipt
+ * first; only then does it read the bytes through the catalogue's indexed reader, enforcing the
+ * total-byte budget, and snapshot each resource under its ID. The constructor orders snapshots by
  * ID text and hashes the receipt's identity fields plus each ID's source and snapshot hashes into
  * `rootSha256`.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -37,6 +39,16 @@
      */
     private static final int MAX_DEFINITIONS = 8_192;
     private static final long MAX_SOURCE_BYTES = 32L * 1024L * 1024L;
+
+    /**
+     * One receipt entry whose registry type and path have been checked, with the kind and
+     * definition ID they resolve to. Its bytes have not been read yet.
+     */
+    private record PlannedDefinition(
+        NativeAssetCatalog.ResourceReceipt resource,
+        DtcNativeDefinitionSnapshot.Kind kind,
+        ResourceLocation definitionId
+    ) { }
 
     private final NativeAssetCatalog.BoundVariantReceipt receipt;
     private final Map<ResourceLocation, DtcNativeDefinitionSnapshot> definitions;
@@ -77,7 +89,8 @@
 
     /**
      * Reads only the resources indexed by the selected variant's bound receipt, through the
-     * supplied resource lookup.
+     * supplied resource lookup. The registry type, path and uniqueness of every listed resource
+     * are checked before the first one is read, so a malformed receipt never reaches the lookup.
      */
     public static DtcNativeVariantDefinitionSet capture(
         NativeAssetCatalog catalog,
@@ -98,47 +111,26 @@
         TreeMap<ResourceLocation, DtcNativeDefinitionSnapshot> definitions =
             new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
         long sourceBytes = 0L;
-        for (NativeAssetCatalog.ResourceReceipt resource : receipt.resources()) {
-            // An unknown registry type throws before any bytes for that resource are read.
-            DtcNativeDefinitionSnapshot.Kind kind = switch (resource.registryType()) {
-                case "BUILDING" -> DtcNativeDefinitionSnapshot.Kind.BUILDING;
-                case "PART" -> DtcNativeDefinitionSnapshot.Kind.PART;
-                case "PALETTE" -> DtcNativeDefinitionSnapshot.Kind.PALETTE;
-                case "MULTIBUILDING" -> DtcNativeDefinitionSnapshot.Kind.MULTI_BUILDING;
-                default -> throw new IllegalArgumentException(
-                    "Unsupported indexed native definition registry"
-                );
-            };
-            ResourceLocation resourceId = resource.resourceId();
-            // The required folder comes from the kind's registry path, so a resource filed under
-            // another kind's folder fails.
-            String prefix = "lostcities/" + kind.registryId().getPath() + "/";
-            String resourcePath = resourceId.getPath();
-            // The length test requires a non-empty name between prefix and suffix, so a path that
-            // is just the prefix followed by ".json" is rejected.
-            require(
-                resourcePath.startsWith(prefix)
-                    && resourcePath.endsWith(".json")
-                    && resourcePath.length() > prefix.length() + ".json".length(),
-                "Selected native definition path/type mismatch"
-            );
-            // The definition ID keeps the namespace and drops the folder prefix and ".json"; for a
-            // path of the form lostcities/<registry path>/a/b.json it becomes a/b.
-            ResourceLocation definitionId = ResourceLocation.fromNamespaceAndPath(
-                resourceId.getNamespace(),
-                resourcePath.substring(prefix.length(), resourcePath.length() - ".json".length())
-            );
+        // The whole receipt is planned first; a fault in any entry throws before the first read.
+        Map<ResourceLocation, PlannedDefinition> plan = planDefinitions(receipt);
+        for (PlannedDefinition planned : plan.values()) {
+            ResourceLocation resourceId = planned.resource().resourceId();
             byte[] bytes = catalog.readIndexedPayload(resourceId, indexedResourceLookup);
             // The running total is checked after each read, so the read that crosses the budget
             // still completes before rejection.
             sourceBytes += bytes.length;
             require(sourceBytes <= MAX_SOURCE_BYTES, "Selected native definition source budget exceeded");
-            // Keyed by the full resource ID; a second resource with the same ID is rejected.
-            DtcNativeDefinitionSnapshot previous = definitions.putIfAbsent(
+            // Keyed by the full resource ID, which the plan has already found to be unique.
+            definitions.put(
                 resourceId,
-                DtcNativeDefinitionSnapshot.capture(kind, definitionId, bytes, resource.sha256(), registries)
+                DtcNativeDefinitionSnapshot.capture(
+                    planned.kind(),
+                    planned.definitionId(),
+                    bytes,
+                    planned.resource().sha256(),
+                    registries
+                )
             );
-            require(previous == null, "Duplicate selected native definition resource");
         }
         // Confirms every listed resource produced exactly one snapshot.
         require(
@@ -161,6 +153,66 @@
     public boolean authorizesMaterialization() { return false; }
 
     /**
+     * Checks every receipt entry without reading any of them. The plan keeps receipt order, so
+     * the reads and their running byte total follow it.
+     */
+    private static Map<ResourceLocation, PlannedDefinition> planDefinitions(
+        NativeAssetCatalog.BoundVariantReceipt receipt
+    ) {
+        Map<ResourceLocation, PlannedDefinition> plan = new LinkedHashMap<>();
+        for (NativeAssetCatalog.ResourceReceipt resource : receipt.resources()) {
+            DtcNativeDefinitionSnapshot.Kind kind = kindOf(resource);
+            ResourceLocation resourceId = resource.resourceId();
+            // Keyed by the full resource ID; a second resource with the same ID is rejected.
+            PlannedDefinition previous = plan.putIfAbsent(
+                resourceId,
+                new PlannedDefinition(resource, kind, definitionIdOf(kind, resourceId))
+            );
+            require(previous == null, "Duplicate selected native definition resource");
+        }
+        return plan;
+    }
+
+    /** Maps the receipt's registry type to a snapshot kind; an unknown type throws. */
+    private static DtcNativeDefinitionSnapshot.Kind kindOf(NativeAssetCatalog.ResourceReceipt resource) {
+        return switch (resource.registryType()) {
+            case "BUILDING" -> DtcNativeDefinitionSnapshot.Kind.BUILDING;
+            case "PART" -> DtcNativeDefinitionSnapshot.Kind.PART;
+            case "PALETTE" -> DtcNativeDefinitionSnapshot.Kind.PALETTE;
+            case "MULTIBUILDING" -> DtcNativeDefinitionSnapshot.Kind.MULTI_BUILDING;
+            default -> throw new IllegalArgumentException(
+                "Unsupported indexed native definition registry"
+            );
+        };
+    }
+
+    /**
+     * Keeps the namespace and drops the folder prefix and ".json"; for a path of the form
+     * lostcities/<registry path>/a/b.json the definition path becomes a/b.
+     */
+    private static ResourceLocation definitionIdOf(
+        DtcNativeDefinitionSnapshot.Kind kind,
+        ResourceLocation resourceId
+    ) {
+        // The required folder comes from the kind's registry path, so a resource filed under
+        // another kind's folder fails.
+        String prefix = "lostcities/" + kind.registryId().getPath() + "/";
+        String resourcePath = resourceId.getPath();
+        // The length test requires a non-empty name between prefix and suffix, so a path that is
+        // just the prefix followed by ".json" is rejected.
+        require(
+            resourcePath.startsWith(prefix)
+                && resourcePath.endsWith(".json")
+                && resourcePath.length() > prefix.length() + ".json".length(),
+            "Selected native definition path/type mismatch"
+        );
+        return ResourceLocation.fromNamespaceAndPath(
+            resourceId.getNamespace(),
+            resourcePath.substring(prefix.length(), resourcePath.length() - ".json".length())
+        );
+    }
+
+    /**
      * Writes a four-byte big-endian length before the UTF-8 bytes, keeping adjacent fields
      * unambiguous in the digest.
      */
